The refund flag sent to the mini-program can end up null if a caller sets it to null, even though it is meant to default to false. It can also be true while the refund description is empty, so the client shows a blank refund section. The flag should be false in both cases.

Right now `showRefund` starts as `false`, but Lombok generates a plain setter and getter for it. `setShowRefund(null)` stores null, and Jackson then writes `"showRefund": null`. The comment on the field even admits the default only holds "unless a setter changes it". Separately, nothing ties the flag to `refundDesc`. A service can set the flag to true while leaving `refundDesc` null or only whitespace. The client then opens a refund explanation with nothing in it.

I keep this inside the DTO by writing the two accessors myself. Lombok skips generating any accessor that already exists. Jackson serializes through the getter and deserializes through the setter, so both directions pick up the rule. The setter uses `Boolean.TRUE.equals(showRefund)`, which stores null as false. The getter returns true only when the stored flag is true and `refundDesc` has non-blank text. I considered clearing the flag inside a custom `setRefundDesc`, but that depends on the order the two setters are called. Deriving the value in the getter does not. I keep the field's `false` initializer. The field comment becomes false after this, so I rewrite it to state the new guarantee.

Lombok's `@EqualsAndHashCode` and `@ToString` call getters by default. They will probably now report the derived value, so two objects that differ only in a raw `showRefund` with no description compare equal. That matches what the client actually sees. `needUpdateMaterial` keeps its null default; it has no documented default to protect.

Examples: with `setShowRefund(null)`, the getter returns null today and returns `false` afterwards. With `showRefund` true and `refundDesc` set to `"  "`, the getter returns true today and `false` afterwards. With `showRefund` true and `refundDesc` set to "已退款", it returns true both before and after. A test should cover these three cases, plus a JSON round trip that sends `"showRefund": null` and expects `false` back.

@@ -89,7 +89,8 @@
     private String refundDesc;
 
     /**
-     * Defaults to false, so the flag is false rather than null unless a setter changes it.
+     * Defaults to false and is never null: a null passed to the setter is stored as false, and the
+     * getter reports true only when refundDesc has text to show.
      */
     @ApiModelProperty("是否显示退款说明")
     private Boolean showRefund = false;
@@ -114,4 +115,18 @@
      */
     @ApiModelProperty(value = "是否需要更新材料", notes = "是否需要更新材料")
     private Boolean needUpdateMaterial;
+
+    /**
+     * Stores false for a null flag so the default is not lost.
+     */
+    public void setShowRefund(Boolean showRefund) {
+        this.showRefund = Boolean.TRUE.equals(showRefund);
+    }
+
+    /**
+     * A refund note with no text has nothing to display, so the flag reads false then.
+     */
+    public Boolean getShowRefund() {
+        return Boolean.TRUE.equals(showRefund) && refundDesc != null && !refundDesc.trim().isEmpty();
+    }
 }
